The guide screen has half-built background music and a dead skip button. There is a hint view that is meant to resume paused music and a pause step in onPause, but nothing ever starts a track or wires up the hint. Tapping the hint would therefore crash on a missing player. The skip button is looked up and then ignored. The guide should be able to loop a background track while it is shown, yield to other apps that take audio, and let the user resume it from the hint. The skip button should leave the guide just as the enter button does.

The activity builds its pages and indicators in onCreate and hands the pager to helper classes for the fade transformer, swipe-to-exit and indicator tracking. Around that sit the pieces of a music feature. There is a MediaPlayer field and a musicHint view. onClick has a music_hint case that calls mediaPlayer.start() and hides the hint. onPause pauses the player and shows the hint again whenever a player exists. None of it can work as written. onCreate looks up skipView and rootView but never looks up musicHint and never prepares a player.

The hint branch in onClick also dereferences mediaPlayer with no check. If the hint ever received a click, it would fail at once.

The skip button has a similar gap. skipView is fetched from R.id.skip_button right at the start of onCreate, and nothing registers a click listener on it. The only on-screen exits today are the enter button case in onClick and the swipe listener, which calls activity.finish(). A visible skip button that does nothing is the most obvious defect on the screen.

I want to finish both halves rather than delete the music scaffolding. The hint, the pause in onPause and the resume in onClick describe a clear intended behaviour. The track loops while the guide is up, pauses when the screen leaves the foreground, and resumes only when the user asks through the hint. I keep that design. I add the parts that make it real: choosing a track, preparing it, sharing audio properly with the rest of the system and releasing it.

To choose the track, I follow the pattern guideImages already sets. The images are an in-class array that may be empty, and an empty array means no guide. I add an int field, guideMusic, holding a raw resource id, where 0 means no music. With 0, nothing is prepared, the hint stays hidden, and the screen behaves as it does today. With a real id, initMusic calls MediaPlayer.create, which returns an already prepared player or null. On null the guide simply runs silently. Looping is switched on so a short track covers the whole guide.

initMusic is called only in the else branch of onCreate, after the pager listeners are set. That keeps the existing contract: when guideImages is empty, onCreate calls finish and touches nothing else. A player is never created for a screen that closes before it draws. I considered preparing the player at the top of onCreate next to the view lookups, but that would start audio for a guide that immediately hands over to MainActivity.

Sharing audio is the part the current code never considered. If another app starts playing, or a call comes in, the guide should stop. startMusic asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and starts playback only if focus is granted. If focus is refused, it shows the hint instead, so the user can try again. A focus listener reacts to AUDIOFOCUS_LOSS and to both transient losses. For all three it drops the hasAudioFocus flag and pauses through the same path onPause uses. I do not resume automatically when focus returns. The existing design makes resuming a deliberate tap on the hint, and a guide that starts playing on its own after a call ends would surprise people. I also call setVolumeControlStream(STREAM_MUSIC) so the hardware volume keys adjust the track, not the ringer, while the guide is in front.

Pausing moves into one helper, pauseMusic, which both onPause and the focus listener call. It checks isPlaying before calling pause. This matters now that a player can exist without ever having started, when focus was refused. Calling pause on a player that is only prepared puts it into its error state. The helper still shows the hint whenever a player exists, which matches what onPause does today.

Resuming also goes through startMusic. The music_hint case in onClick no longer calls mediaPlayer.start() directly. That removes the crash, because startMusic returns when there is no player. It also re-requests focus that an earlier loss took away. The hint now starts GONE in onCreate and becomes visible only from pauseMusic or a refused focus request. A user therefore never sees a resume control for music that does not exist. musicHint is looked up with R.id.music_hint, the id the onClick case already switches on, so it probably lives in the same activity_introduction layout as the skip button. That still has to be checked.

For skipping, I register the activity as the skip view's click listener and add R.id.skip_button as a second label on the enter button case. Both then disable the tapped view and call finish. The disable step already exists to stop a double tap from starting MainActivity twice, and skip needs exactly the same protection. Since the overridden finish always starts MainActivity, skip lands in the same place as every other exit.

Releasing happens in a new onDestroy. It releases the player and nulls the field, then abandons audio focus if the AudioManager was ever fetched, before calling super. Without this, the native player would outlive the activity, and the system would keep treating the closed guide as the owner of audio focus. I release here rather than in onPause, because onPause is the point where the user can still come back and tap the hint.

Two examples. With guideMusic left at 0 and one guide image, onCreate builds the page and skips initMusic's work entirely. The hint stays GONE, and onPause finds no player and does nothing, exactly as now. Tapping skip disables it and finishes into MainActivity, where today the tap is ignored. With guideMusic set to a track and focus granted, the track starts looping. Pressing Home triggers pauseMusic, which pauses and shows the hint. Returning and tapping the hint finds hasAudioFocus still set, restarts the track without a new focus request and hides the hint. If a call takes focus mid-guide, the transient loss pauses the track and shows the hint, and the track stays paused after the call until the user taps.

The class comment at the top describes what the screen does. I extend it to mention the optional looping track and that the skip button closes the guide like the enter button, so it stays accurate. The only new import is AudioManager. MediaPlayer is already imported. The focus listener is an anonymous class rather than a lambda, to match the pre-lambda style the rest of the class uses.

A test should pin down a few cases. A click on skip_button ends the activity and starts MainActivity, and a second click does nothing because the view is disabled. With guideMusic at 0, the hint is GONE after onCreate and onPause. With a track and a denied focus request, the hint is visible and nothing plays. After a transient focus loss, playback is paused and the hint is visible. After onDestroy, the player reference is null.

@@ -5,11 +5,15 @@
  * check. finish is overridden, so every call to it, from onCreate, the enter button or a helper
  * listener, starts MainActivity before closing. The page transformer, swipe-to-exit touch listener
  * and page-change listener all receive this activity and act on its pages and indicators.
+ * When guideMusic names a raw track, it loops while the guide is shown, pauses whenever the screen
+ * or audio focus is lost, and resumes from the music hint. The skip button closes the guide the
+ * same way the enter button does.
  */
 package com.youku.meidian.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,30 @@
     private Integer[] guideImages = {
     };
 
+    /**
+     * Raw resource id of the background track looped during the guide; 0 plays no music.
+     */
+    private int guideMusic = 0;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Any loss of audio focus pauses the track; it resumes only when the user taps the hint.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        hasAudioFocus = false;
+                        pauseMusic();
+                    }
+                }
+            };
+
     List<View> pages;
 
     int currentPage = 0;
@@ -59,11 +87,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
         skipView = findViewById(R.id.skip_button);
+        skipView.setOnClickListener(this);
+        musicHint = findViewById(R.id.music_hint);
+        musicHint.setOnClickListener(this);
+        // The hint only appears once there is paused music to resume.
+        musicHint.setVisibility(View.GONE);
         rootView = findViewById(R.id.introduction_activity_root_view);
         // The root stays hidden until pages are built, so nothing is drawn when the guide is
         // skipped.
         rootView.setVisibility(View.GONE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Volume keys adjust the guide music rather than the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indicatorGroup = (RadioGroup) findViewById(R.id.indicator_group);
@@ -91,6 +126,9 @@
             int distance = MDApplication.screenWidth / 4;
             viewPager.setOnTouchListener(new SwipeToExitListener(this, distance));
             viewPager.setOnPageChangeListener(new IndicatorPageListener(this));
+
+            // Music starts only for a guide that is actually shown.
+            initMusic();
         }
     }
 
@@ -113,6 +151,49 @@
         }
     }
 
+    private void initMusic() {
+        if (guideMusic == 0) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, guideMusic);
+        if (mediaPlayer == null) {
+            // The track could not be prepared; the guide runs silently.
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        startMusic();
+    }
+
+    private void startMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            mediaPlayer.start();
+            musicHint.setVisibility(View.GONE);
+        } else {
+            // Another app holds the audio; the hint lets the user try again.
+            musicHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pauseMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A player that never started must not be paused, or it enters its error state.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        musicHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         // Every close of the guide hands over to MainActivity.
@@ -126,15 +207,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_button:
+            case R.id.skip_button:
                 // Disabling the button first stops a second tap from starting MainActivity again.
                 v.setEnabled(false);
                 finish();
                 break;
             case R.id.music_hint:
-                // Tapping the hint resumes the music and hides the hint; onPause pauses it and
-                // shows the hint again.
-                mediaPlayer.start();
-                v.setVisibility(View.GONE);
+                // Tapping the hint resumes the music and hides the hint; pauseMusic, from onPause
+                // or a loss of audio focus, pauses it and shows the hint again.
+                startMusic();
                 break;
         }
     }
@@ -154,9 +235,19 @@
     protected void onPause() {
         super.onPause();
         // Pausing is done only when a player exists.
+        pauseMusic();
+    }
+
+    @Override
+    protected void onDestroy() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            musicHint.setVisibility(View.VISIBLE);
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        super.onDestroy();
     }
 }
